Ending a session only closes the screen that notices it. If the token expires on a screen opened from the main screen, the login page opens on top of the older screens. Pressing back from login returns to pages that run on cleared data. The clean-up also crashes when called with anything but an Activity. Logging out should always leave the login page as the only screen, whatever context asks for it.

At present `logoutClearContent` casts its context to `Activity` as its first step. It then clears the "common" and "myinfo" preference editors and starts `LoginActivity` with a plain intent. Finally it shows "请重新登录" through `ConstraintUtils.showMessage` and finishes that one activity. Callers reach this method from deep screens such as `OrderDetailActivity`, `PersonInfoActivity`, `MainCardActivity` and the my-menu fragment's host activity. The plain intent places `LoginActivity` on top of the existing back stack, and only the calling activity is finished. Everything beneath it stays alive. Take a stack of main screen, then order detail. When the token expires on the order detail screen, the new stack is main screen, then login. One back press from login shows the main screen again, with its preferences now empty. The second weakness is the cast. It comes before the clearing, so a non-Activity context throws `ClassCastException` and nothing is wiped at all.

The fix I want is to start `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. Clearing the task finishes every activity in it, whichever screen triggered the logout, so login becomes the only screen. I considered two alternatives: looping over known activities, or finishing the caller's parent chain. Neither fits. This class has no registry of open screens, and the flag pair is the platform's own way to replace a whole task. `NEW_TASK` is also what makes `startActivity` legal from a non-Activity context. So the same intent removes the reason the cast had to come first.

With that in place, the preferences are cleared first, unconditionally, and the login intent is fired. Only after that does the method look at the context type. For an `Activity` it keeps today's behaviour: the same `showMessage` call with the same text and gravity, then `finish()`. The finish is now redundant with the task clear, but it is harmless. For any other context there is no activity to hand to `showMessage`. The user still gets the same hint as a centred short toast, built like the "网络未连接" toast in `logout` but from the application context. The comment about the `ClassCastException` becomes false and has to be rewritten to describe the new behaviour.

Edge cases: every caller I know of passes an activity, so for them the only visible difference is the emptied back stack. That difference is exactly what is wanted. `LaunchActivity` calls this too, and it is probably alone in its task, so nothing changes for it. A null context still fails as before; that is out of scope. The `sendErrMsg` methods are not involved.

A test should start two activities in one task and call `logoutClearContent` from the top one. It should then check that both are finishing, that only `LoginActivity` remains, and that both preference files are empty. A second case should pass an application context. It should check that no exception is thrown, that the preferences are cleared, and that `LoginActivity` is started with the new-task and clear-task flags.

@@ -37,16 +37,26 @@
     }
 
     public static void logoutClearContent(Context context) {
-        // The context must be an Activity; any other Context throws ClassCastException here,
-        // before anything is cleared.
-        Activity activity = (Activity) context;
-
+        // Any Context works. The saved data is wiped first, then LoginActivity is started as the
+        // root of a fresh task, which closes every screen still open on top of the old session,
+        // not only the calling one.
         CommonUtils.getInstance(context).getEditor().clear().commit();
         MyInfoUtils.getInstance(context).getEditor().clear().commit();
 
-        context.startActivity(new Intent(context, LoginActivity.class));
-        ConstraintUtils.showMessage(activity,"请重新登录", Gravity.CENTER);
-        activity.finish();
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        context.startActivity(intent);
+
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            ConstraintUtils.showMessage(activity,"请重新登录", Gravity.CENTER);
+            activity.finish();
+        } else {
+            Toast tt = Toast.makeText(context.getApplicationContext(),
+                    "请重新登录", Toast.LENGTH_SHORT);
+            tt.setGravity(Gravity.CENTER, 0, 0);
+            tt.show();
+        }
     }
 
     public static void sendErrMsg(JSONObject jsonObject, Handler handler) {
